The easter egg test reads the creative operator's bolt as whichever lightning entity comes second in the box query. That query makes no promise about order. The two bolts sit at y 64 and y 51, in different vertical chunk sections, so the list can put the newer bolt first. The test could then compare the first bolt's position with the expected creative strike, and fail or pass for the wrong reason.

The test should find the second bolt by which entity is new, not by where it lands in the list. It should also confirm that the first bolt is still one of the two.

The test fires the use-item event twice in the same world and calls bolts(world) after each use. That helper asks the world for every lightning entity inside a fixed box, from 3990, 40, 3990 to 4010, 80, 4010. After the survival use the list holds one bolt, and the test checks it at index 0 against block 4000, 64, 4000. After the creative operator's use the list holds two bolts, and the test takes bolts.get(1) as the new one, expecting block 4000, 51, 4000. The helper's own Javadoc says the test reads the second bolt at index 1, so the whole check rests on the new entity coming last.

Nothing in the query supports that. The entity lookup walks chunk sections inside the box, and the order of the result follows how those sections are visited, not when the entities were spawned. The first bolt is at y 64, which is the bottom of one 16-block section. The second is at y 51, which lies in the section below. If the lookup visits lower sections first, which is probably what happens, the list comes back as the y 51 bolt and then the y 64 bolt. The test would then compare 4000, 64, 4000 with the expected 4000, 51, 4000 and fail even though the mod behaved correctly.

With the other visiting order, the check passes only by luck. There is a worse case: if the mod struck the creative use at the player's block again, both bolts would share a position. Reading by index would not show which one moved, because position is the only thing compared.

I want to pick out the second bolt by identity. After the first use I keep a reference to the single bolt. After the second use I collect every bolt in the list that is not that same object. I expect exactly one such bolt, and I check its position. This also sharpens the test. If the first bolt had vanished or been replaced, that filtered list would have two entries instead of one, and the size check would fail. The test therefore now proves the original bolt is still there, not just that the total count is two.

I prefer this to sorting by y or by some other key. Sorting would build the expected answer into the ordering: if the creative bolt landed at the wrong height, the sort could still put it where the test looks. Sorting by entity id would depend on how ids are handed out, which is an internal detail. Comparing by reference makes no assumption about positions or ids, and it matches what the test means to say: the bolt the second use added.

The filtering belongs in a small private helper next to bolts(world). It takes the list and the known bolt, loops over the list, and keeps each bolt that is not the same reference (compared with !=, not equals). This needs an ArrayList import next to the existing List import. I also have to fix the Javadoc on bolts(world). Its claim that the test reads the second bolt at index 1 becomes false, and it should instead warn that the list has no fixed order. The header comment about the second count still including the first bolt stays true, because the count check of 2 is unchanged.

Here is an example. Suppose the second query returns the y 51 bolt and then the y 64 bolt. Today get(1) yields 4000, 64, 4000 and the assertion against 4000, 51, 4000 fails. After the change, the filtered list drops the remembered y 64 bolt and keeps only the y 51 bolt. Its size is 1 and its position is 4000, 51, 4000, so the test passes. With the other order the result is the same, so the outcome no longer depends on the query.

Every existing check stays. Both count checks, both position checks and both egg-count checks of 2 remain. The only new assertion is that exactly one bolt besides the first exists after the creative use, and its message says the first bolt should still be among the two.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1268;
@@ -52,7 +53,8 @@
         assertEquals(1, bolts.size());
         // The player stands at 4000.5, which floors to block 4000, so the bolt sits on the
         // player's own block.
-        assertEquals(new class_2338(4000, 64, 4000), bolts.get(0).method_24515());
+        class_1538 first = bolts.get(0);
+        assertEquals(new class_2338(4000, 64, 4000), first.method_24515());
         // Three eggs minus the one used leaves two.
         assertEquals(2, eggs.method_7947());
 
@@ -65,16 +67,31 @@
         UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808);
         bolts = bolts(world);
         assertEquals(2, bolts.size());
-        assertEquals(new class_2338(4000, 51, 4000), bolts.get(1).method_24515());
+        // The box query promises no order (the two bolts lie in different chunk sections), so
+        // the new bolt is found by leaving out the first one rather than by its index.
+        List<class_1538> added = boltsExcept(bolts, first);
+        assertEquals(1, added.size(), "the first bolt should still be among the two");
+        assertEquals(new class_2338(4000, 51, 4000), added.get(0).method_24515());
         // Still two: the creative operator's use consumed no egg.
         assertEquals(2, eggs.method_7947());
     }
 
     /**
      * Lists lightning entities in a 20 by 40 by 20 box around the player. Both bolts land inside
-     * it, so the test reads the second bolt at index 1.
+     * it. The list has no fixed order, so a bolt must not be picked by its index.
      */
     private static List<class_1538> bolts(class_3218 world) {
         return world.method_8390(class_1538.class, new class_238(3990, 40, 3990, 4010, 80, 4010), e -> true);
     }
+
+    /** Returns the bolts in the list other than the given one, compared by identity. */
+    private static List<class_1538> boltsExcept(List<class_1538> bolts, class_1538 known) {
+        List<class_1538> rest = new ArrayList<>();
+        for (class_1538 bolt : bolts) {
+            if (bolt != known) {
+                rest.add(bolt);
+            }
+        }
+        return rest;
+    }
 }
